The 4S shop screen forgets what the user picked. Whenever the shop list arrives again from the server, the selection jumps back to the first shop, even if the user has already chosen another one from the cached list. A save then sends the wrong store. The choice is also lost when the screen is recreated, for example on rotation. An empty shop list makes the screen crash. The picker dialog also does not show which shop is currently chosen. The chosen shop should stay selected through list refreshes and recreation, and it should appear checked in the dialog. An empty list should leave nothing selectable.

Today the screen has one notion of "selection": the mCurrentFourShop field. initData overwrites it with mFourSShopListData.get(0) every time it runs, and it runs twice in the normal flow. It runs once from onCreate, after Impl.FourSShopListBeen.requestList has returned whatever list it has at hand. It runs again from the FourSShopListBeen case in onSuccess, after the reply has replaced mFourSShopListData. Nothing remembers what the user picked in the dialog, so the second call simply discards it.

Here is a concrete case. Suppose requestList returns a list of three shops, A with store ID 11, B with 12 and C with 13. The user taps the selector and picks C, so the field shows C's name and mCurrentFourShop is C. Then the server reply arrives with the same three shops. initData sets mCurrentFourShop back to A and the field shows A's name. If the user taps save without looking again, Impl.NullSet4SShop is sent with store ID 11. On success, the profile's corporation name becomes A's name. That is a silent wrong save, not just a cosmetic glitch.

The second weakness is the empty list. initData only checks for null, then calls get(0). If the reply carries an empty list, that throws IndexOutOfBoundsException from inside onSuccess. The selector branch of onClick has the same blind spot: it would open a dialog with no entries.

The third weakness is recreation. Nothing is written to the instance state, so after a rotation onCreate runs fresh and the first shop is preselected again. It is the same failure as the refresh case, reached another way. The dialog itself uses setItems, so it never indicates which shop is the current one. The user has no way to confirm the choice except by reading the field behind the dialog.

All of these come from one missing piece of state: the identity of the chosen shop, independent of any particular list object. I want to keep the chosen store ID in a field, mSelectedStoreId. initData resolves that ID against whatever list is current, and falls back to the first entry only when nothing was chosen or the chosen shop is no longer offered. That keeps the existing promise, that saving works without ever opening the dialog, and stops it from overriding a real choice.

Why an ID and not the FourSShopListData object or a list position? The reply in onSuccess builds fresh objects, so an object reference from the old list will not be found in the new one. Comparing by identity would fail every time, and I cannot see whether the class overrides equals. A position is no better: if the server reorders or inserts shops, position 2 may be a different shop. getStoreID is what the save already sends to the server, so it is the natural key. I do not know its declared type. It is passed straight into requestBeen, and it might be a String or a number. So I compare via String.valueOf on both sides, which works for either and also gives me a String I can put into a Bundle.

For recreation, onSaveInstanceState stores that String under a private key. onCreate reads it back right after the presenter is set up and before requestList is called. That order matters. If requestList answers synchronously, or returns cached data, initData must already know the remembered ID. Only the ID goes into the Bundle, not the shop object: FourSShopListData is probably not Parcelable, and the list is fetched again on recreation anyway. The key is local to this activity's saved state, so no server protocol or persisted format is involved.

For the empty list, initData clears mCurrentFourShop and empties the field with setText(null), which a TextView treats as empty text. It deliberately keeps mSelectedStoreId, so a later non-empty reply that contains the same shop brings it back. With mCurrentFourShop null, the existing guard in the save branch of onClick already makes the save tap do nothing, so no new check is needed there. Only its comment changes, from "until the shop list arrives" to "until a non-empty shop list arrives". The selector branch gains an isEmpty check next to its null check, so it does not open an empty dialog.

A null list keeps its current meaning: initData returns and leaves the selection as it was. That matters for the onCreate path, where the existing comment says requestList may return null and the reply fills the list later. The same holds if a reply's getData is null.

For the dialog I switch from setItems to setSingleChoiceItems. The checked index is indexOfStore(mSelectedStoreId), and -1 checks nothing. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the listener dismisses explicitly. That keeps the one-tap behaviour users have now. There is also a small race. The items array is built from mFourSShopListData in onClick, but the reply can replace that field while the dialog is open. The existing listener would then index the new list with a position from the old one. To close that gap, showDialog captures the list the items came from. The listener then reads the picked shop's store ID from that captured list and resolves it against the current list. If the lists are the same object, the position found equals the tapped index, so the ordinary case behaves exactly as the existing comment describes. If the picked shop vanished in the meantime, the selection stays as it was rather than jumping to an unrelated shop.

The setting of mCurrentFourShop, mSelectedStoreId and the field text moves into one small selectShop helper. initData and the dialog then cannot drift apart, for example with one updating the ID and the other not. indexOfStore is the single place where store IDs are compared.

Some things stay as they are. The NullSet4SShop success path still reads mCurrentFourShop for the corporation name, posts the same event, clears the same caches, shows the same toast and finishes. The save request still carries mCurrentFourShop.getStoreID() unchanged. No caller-facing name changes. Callers elsewhere only start the activity with a plain Intent, and that still works: without saved state, the first shop is preselected exactly as before. The header comment of the file describes the old "preselects its first entry" behaviour, so I rewrite it to describe the remembered ID, the fallback, the empty-list case and the checked dialog entry. The comment in the FourSShopListBeen case gets a line saying the chosen shop is kept.

Back to the example with the new code. The user picks C, so mSelectedStoreId is "13". The reply with A, B and C arrives, indexOfStore finds position 2, the field keeps C's name, and save sends C's ID. If the reply instead holds only A and B, "13" is not found, A is preselected, and mSelectedStoreId becomes A's ID, which is what would be saved. If the reply is empty, there is no exception: the field is cleared and tapping save does nothing.

A test should pin down several things. It should check that a pick survives a later FourSShopListBeen reply containing the same store ID. It should check that a missing ID falls back to the first entry. An empty reply should neither crash nor allow a save. After recreation with a saved ID, that shop should be selected. Reopening the dialog should show the current shop checked.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a 4S shop and save it for the logged-in terminal. onCreate asks
- * Impl.FourSShopListBeen for the shop list, and initData preselects its first entry; a
- * FourSShopListBeen reply in onSuccess replaces the list and preselects again. Tapping the
- * selector field opens a dialog of store names that sets mCurrentFourShop. The save button sends
+ * Lets the user choose a 4S shop and save it for the logged-in terminal. onCreate restores any
+ * store ID kept in the saved state and asks Impl.FourSShopListBeen for the shop list; initData
+ * selects the shop with the remembered store ID, or the first entry when that shop is not in the
+ * list, and clears the selection for an empty list. A FourSShopListBeen reply in onSuccess
+ * replaces the list and runs the same selection. Tapping the selector field opens a dialog of
+ * store names, with the current shop checked, that sets mCurrentFourShop. The save button sends
  * that shop's store ID in an Impl.NullSet4SShop request, and its success reply clears cached home
  * and main data, posts an event, updates the profile's corporation name and closes the screen.
  */
@@ -37,12 +39,19 @@
 	private ActivitySet4sShopPresenter mViews;
 	private List<FourSShopListData> mFourSShopListData;
 	private FourSShopListData mCurrentFourShop;
+	private static final String KEY_SELECTED_STORE_ID = "selected_store_id";
+	/** Store ID of the chosen shop, kept across list refreshes and recreation. */
+	private String mSelectedStoreId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mViews = ActivitySet4sShopPresenter.init(this, null);
+
+		if (savedInstanceState != null) {
+			mSelectedStoreId = savedInstanceState.getString(KEY_SELECTED_STORE_ID);
+		}
 
 		// initData tolerates a null return here, and the list is then filled from the
 		// FourSShopListBeen reply in onSuccess.
@@ -54,17 +63,50 @@
 	}
 
 	private void initData() {
-		if (mFourSShopListData != null) {
-			// The first shop is preselected, so saving works without ever opening the dialog.
-			mCurrentFourShop = mFourSShopListData.get(0);
-			mViews.getSelect4sshopEdt().setText(mCurrentFourShop.getStoreName());
+		if (mFourSShopListData == null) {
+			return;
 		}
+		if (mFourSShopListData.isEmpty()) {
+			// No shop can be offered, so nothing may be saved. The remembered store ID is kept
+			// in case a later reply contains that shop again.
+			mCurrentFourShop = null;
+			mViews.getSelect4sshopEdt().setText(null);
+			return;
+		}
+		int position = indexOfStore(mSelectedStoreId);
+		if (position < 0) {
+			// Nothing chosen yet, or the chosen shop is no longer offered: the first shop is
+			// preselected, so saving works without ever opening the dialog.
+			position = 0;
+		}
+		selectShop(position);
+	}
+
+	private void selectShop(int position) {
+		mCurrentFourShop = mFourSShopListData.get(position);
+		mSelectedStoreId = String.valueOf(mCurrentFourShop.getStoreID());
+		mViews.getSelect4sshopEdt().setText(mCurrentFourShop.getStoreName());
+	}
+
+	private int indexOfStore(String storeId) {
+		if (storeId == null || mFourSShopListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFourSShopListData.size(); i++) {
+			if (storeId.equals(String.valueOf(mFourSShopListData.get(i)
+					.getStoreID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onSuccess(ResultInfo<BestBeen> result) {
 		switch (result.impl) {
 		case FourSShopListBeen:
+			// The new list replaces the old one; initData keeps the chosen shop if it is still
+			// offered.
 			mFourSShopListData = result.object.getData();
 			initData();
 			break;
@@ -95,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_STORE_ID, mSelectedStoreId);
+	}
+
+	@Override
 	public void onFailed(ResultInfo<BestBeen> result) {
 		ToastHelper.showLongToast(getApplicationContext(), result.message);
 	}
@@ -104,12 +152,12 @@
 		if (v == mViews.getActionBarBackImage()) {
 			finish();
 		} else if (v == mViews.getActionBarEditorText() && mCurrentFourShop != null) {// 保存
-			// Until the shop list arrives no shop is chosen, and the tap does nothing.
+			// Until a non-empty shop list arrives no shop is chosen, and the tap does nothing.
 			Impl.NullSet4SShop.requestBeen(this, CoreConfig.listUserLoginData
 					.get(0).getTerminalid(), mCurrentFourShop.getStoreID());
 
 		} else if (v == mViews.getSelect4sshopLv()) {
-			if (mFourSShopListData != null) {
+			if (mFourSShopListData != null && !mFourSShopListData.isEmpty()) {
 
 				String[] items = new String[mFourSShopListData.size()];
 
@@ -123,18 +171,26 @@
 	}
 
 	private void showDialog(String[] items) {
+		// items were filled from this list in the same order, so the dialog index matches its
+		// positions even if a reply replaces mFourSShopListData while the dialog is open.
+		final List<FourSShopListData> shownList = mFourSShopListData;
+
 		new AlertDialog.Builder(this).setTitle("请选择")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, indexOfStore(mSelectedStoreId),
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 
-						// The dialog index matches the list position because items were filled
-						// from mFourSShopListData in the same order, so picking the third name
-						// selects get(2).
-						mCurrentFourShop = mFourSShopListData.get(item);
+						// The picked shop is looked up by store ID in the current list, so
+						// picking the third name selects get(2) unless the list was replaced.
+						String storeId = String.valueOf(shownList.get(item)
+								.getStoreID());
+						int position = indexOfStore(storeId);
+						if (position >= 0) {
+							selectShop(position);
+						}
 
-						mViews.getSelect4sshopEdt().setText(
-								mCurrentFourShop.getStoreName());
+						dialog.dismiss();
 					}
 				}).show();
 	}
